When the full-size image fails to load, the screen gets stuck. The loading animation keeps running because nothing in the fragment ever stops it, even after a successful load. The user is not told anything went wrong and has no way to try again short of leaving and reopening the screen. The wallpaper action still posts the broken url as if all were well.

The fragment should:
- stop the loading animation once the image arrives or fails;
- on failure, say so and let a tap on the image retry the load, with the usual palette recolouring when it succeeds;
- refuse the wallpaper action while the image is in the failed state.

Today onCreateView does all the image work in one go. It picks a random indicator style, makes coreLoadingIndicator visible, calls show(), and then fires a single Picasso request. That request passes a PicassoPalette object as the completion callback. PicassoPalette extracts a palette from the bitmap, paints the image background, and calls onPaletteLoaded, which recolours the status bar, toolbar, back arrow and every floating button. That is the whole story: one attempt, no outcome handling of its own.

The gap follows directly from that shape. The only party that hears about success or failure is PicassoPalette, and it only cares about the palette. Nothing in this class calls hide() on the indicator, so the spinner simply stays up. On success it is at best hidden behind the picture. On failure it spins over an empty view forever. There is no error path at all: no message, no retry, and the toolbar and buttons stay in the default orange. The wallpaper button's listener posts setWallpaperEvent with url and title unconditionally, so after a failure it still hands a url that just proved unreachable to whoever listens on the EventBus.

What I want is a proper load lifecycle. Each attempt shows the indicator. Success hides it and then lets the palette work run exactly as before. Failure hides it, records that the image is not there, tells the user, and arms the image view so a tap starts a new attempt. The wallpaper action checks that recorded state.

Because PicassoPalette is handed to Picasso's into(ImageView, Callback), it is itself a Picasso Callback. That gives me the cleanest hook. I build the PicassoPalette chain once, exactly as it is today (use(4), intoBackground(imageView), and the same onPaletteLoaded body), but store it in a final local of type Callback instead of passing it straight into the request. A new private method then takes the image view and that callback. It starts one attempt and passes Picasso an anonymous Callback of its own that hides the indicator and forwards onSuccess or onError to the palette callback. Forwarding both keeps PicassoPalette's behaviour intact. I do not have to know what it does internally on either branch.

One alternative the code suggests is to hide the indicator inside onPaletteLoaded. That would be wrong in two ways. That body sits entirely inside an SDK_INT >= LOLLIPOP check and a catch-all try, and it runs only on success. Older devices would keep spinning, and failures would still go unnoticed. Another alternative is to rebuild the whole PicassoPalette chain on every retry. That would mean moving the long recolouring body into the new method, which churns a lot of lines for nothing. The palette object is configuration plus a listener, and reusing it for a second into() call is what the wrapper allows. The onPaletteLoaded body keeps capturing the final toolbar and upArrow locals from onCreateView, so it stays where it is, untouched apart from how it is handed on.

The indicator setup moves into the new method, since a retry has to show the spinner again. The random pick now happens per attempt rather than per view creation. The comment about nextInt(10) returning 0 to 9 stays accurate, and I reword "every view creation" to "every load attempt". A small helper hides the indicator by calling hide() and setting GONE, mirroring the existing setVisibility(VISIBLE) plus show() pair, so both callback branches read the same.

For the failure state I add a boolean field, imageLoadFailed, starting false. The new method clears it at the start of each attempt and sets it in onError. At the start of an attempt the method also removes any click listener from the image view, so a user who taps twice quickly after a failure cannot start two overlapping retries. The listener is armed again only when that attempt fails. After a success the view has no listener, so taps on a loaded image do nothing, as today.

The message is a Toast. The file already uses plain string literals for user-facing text (the icon grid labels), and adding a string resource would reach outside this class. So the text is written inline: "Could not load the image. Tap to try again." The callback can arrive after the user has already backed out. onDestroyView cancels the request, which should prevent that, but to be safe the error branch checks isAdded() before building a Toast from getContext() or touching the view. The state flag and the indicator are still updated first, since they are plain fields.

The wallpaper listener gets a guard at its top. When imageLoadFailed is true it shows a short Toast asking the user to retry the image first, collapses the menu as the normal path does, and returns without posting. While an attempt is merely in progress the flag is false, so the button keeps working during loading. That matches the existing comment that click handlers are attached before the load starts so the buttons work while the image is still loading. I only block the case where we know the url failed.

Ordering inside onCreateView matters. The first load attempt must start after setupFabOnClicks, as the Picasso call does today. So the call to the new method goes where the old chain ended, right after the palette callback is built. The default orange colouring, the wallpaper-mode visibility changes and the click handlers all still run before it.

Take an unreachable url. Today the indicator is shown and the request fails. PicassoPalette has nothing to extract, so onPaletteLoaded never runs and the indicator keeps animating. The toolbar stays orange and nothing is said. Pressing the wallpaper button posts setWallpaperEvent(url, title) for that dead url. With the new lines the failure reaches our Callback. The indicator is hidden, imageLoadFailed becomes true, and the palette callback's onError is forwarded. A long Toast says the image could not be loaded, and the image view now has a click listener. Pressing the wallpaper button shows the short Toast and collapses the menu without posting. Tapping the image clears the flag, removes the listener, shows a freshly chosen indicator style, and requests the url again.

Take a good url. Today the image appears and, on Lollipop and later, the palette recolours everything while the indicator is never stopped. With the new lines onSuccess hides the indicator first and then calls the palette callback's onSuccess, so PicassoPalette proceeds exactly as it did. The recolouring, the icon grid refresh in wallpaper mode and the button colours are all unchanged. The same holds for a success that follows a retry, because the very same palette callback is reused.

Two new imports are needed: android.widget.Toast and com.squareup.picasso.Callback. Nothing public changes. newInstance, the bundle keys and the event carried by the wallpaper button stay the same, so the existing call from the main activity is unaffected. A test should pin down several things. The indicator is gone after both success and failure. The palette callback still receives onSuccess, and so still recolours. After a failure, the wallpaper button posts no event. A tap after failure issues exactly one new request, and the flag is cleared while that request runs, so the wallpaper button is usable again during a retry and after it succeeds.

@@ -28,10 +28,12 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 import com.github.florent37.picassopalette.PicassoPalette;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.fenvitec.tpimageapplibrary.R;
 import com.fenvitec.tpimageapplibrary.adapter.IconGridAdapter;
@@ -64,6 +66,11 @@
     private IconGridAdapter iconGridAdapter;
 
     private TextView iconGridText;
+    /**
+     * Set when the last attempt to load url failed, and cleared when a new attempt starts. While
+     * it is set, a tap on the image starts another attempt and the wallpaper action is refused.
+     */
+    private boolean imageLoadFailed=false;
 
 
     @Override
@@ -121,16 +128,6 @@
         // Runs after iconGrid is looked up, because it sets the adapter on that view.
         setupIconGrid();
 
-        String[] indicators = {"BallScaleIndicator",
-                "BallScaleMultipleIndicator", "BallPulseSyncIndicator", "BallBeatIndicator",
-                "BallScaleRippleIndicator", "BallScaleRippleMultipleIndicator", "BallPulseIndicator",
-                "BallGridPulseIndicator", "BallClipRotateIndicator", "BallClipRotatePulseIndicator"};
-        // Picks one of the ten style names at random on every view creation: nextInt(10) returns 0
-        // to 9, one index per name.
-        coreLoadingIndicator.setIndicator(indicators[new Random().nextInt(indicators.length)]);
-        coreLoadingIndicator.setVisibility(View.VISIBLE);
-        coreLoadingIndicator.show();
-
         // Orange colours the menu until the palette arrives; the pressed state uses
         // ColorUtils.darker with factor 0.5.
         int defaultColor=getResources().getColor(R.color.rofl_orange);
@@ -146,10 +143,10 @@
         // Click handlers are attached before the load starts, so the buttons work while the image
         // is still loading.
         setupFabOnClicks();
-        // Picasso loads the url into imageView, and PicassoPalette builds a palette from the
-        // loaded bitmap, fills the view background from it and then calls onPaletteLoaded.
-        Picasso.with(getContext()).load(url)
-                .into(imageView,PicassoPalette.with(url,imageView)
+        // PicassoPalette builds a palette from the loaded bitmap, fills the view background from
+        // it and then calls onPaletteLoaded. It is built once here and handed to every load
+        // attempt, so a retried load recolours the screen just like the first one.
+        final Callback paletteCallback = PicassoPalette.with(url,imageView)
                         .use(4)
                         .intoBackground(imageView)
                         .intoCallBack(new PicassoPalette.CallBack() {
@@ -221,7 +218,9 @@
 
                                 }
                             }
-                        }));
+                        });
+        // The first attempt starts here; a failed attempt can be repeated from the image itself.
+        loadImage(imageView, paletteCallback);
 
 
 
@@ -229,6 +228,60 @@
 
 
         return view;
+    }
+
+    /**
+     * Starts one attempt to load url into imageView, with a randomly chosen loading style shown
+     * until Picasso answers. Success hides the indicator and hands over to paletteCallback; failure
+     * hides it too, tells the user and lets a tap on the image start the next attempt.
+     */
+    private void loadImage(final ImageView imageView, final Callback paletteCallback) {
+        imageLoadFailed=false;
+        // Taps are ignored while an attempt is running, so one failure cannot start two retries.
+        imageView.setOnClickListener(null);
+
+        String[] indicators = {"BallScaleIndicator",
+                "BallScaleMultipleIndicator", "BallPulseSyncIndicator", "BallBeatIndicator",
+                "BallScaleRippleIndicator", "BallScaleRippleMultipleIndicator", "BallPulseIndicator",
+                "BallGridPulseIndicator", "BallClipRotateIndicator", "BallClipRotatePulseIndicator"};
+        // Picks one of the ten style names at random on every load attempt: nextInt(10) returns 0
+        // to 9, one index per name.
+        coreLoadingIndicator.setIndicator(indicators[new Random().nextInt(indicators.length)]);
+        coreLoadingIndicator.setVisibility(View.VISIBLE);
+        coreLoadingIndicator.show();
+
+        // Picasso reports the outcome here first; the palette callback then gets the same outcome.
+        Picasso.with(getContext()).load(url)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        hideLoadingIndicator();
+                        paletteCallback.onSuccess();
+                    }
+
+                    @Override
+                    public void onError() {
+                        hideLoadingIndicator();
+                        imageLoadFailed=true;
+                        paletteCallback.onError();
+                        // The fragment may already be gone, and with it the context for the message.
+                        if(!isAdded()){
+                            return;
+                        }
+                        Toast.makeText(getContext(), "Could not load the image. Tap to try again.", Toast.LENGTH_LONG).show();
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadImage(imageView, paletteCallback);
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void hideLoadingIndicator(){
+        coreLoadingIndicator.hide();
+        coreLoadingIndicator.setVisibility(View.GONE);
     }
 
     /**
@@ -299,6 +352,12 @@
         fabWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(imageLoadFailed){
+                    // Nothing was loaded from url, so there is no picture to hand on yet.
+                    Toast.makeText(getContext(), "The image could not be loaded. Tap it to try again first.", Toast.LENGTH_SHORT).show();
+                    fabMultipeActions.collapse();
+                    return;
+                }
                 // Posts a setWallpaperEvent with the current url and title on the default
                 // EventBus, then collapses the menu so it does not stay open over the image.
                 EventBus.getDefault().post(new setWallpaperEvent(url,title));
